On the device screen, tapping the go-connect prompt or the Bluetooth area while the phone's Bluetooth is off only shows a short message. The user has to leave, switch Bluetooth on in the settings, come back and tap again. Let the screen offer to switch Bluetooth on through the system's own prompt, then carry on with what was tapped: open the scan screen, or connect the device. After the Bluetooth area was tapped this must always mean connect, never disconnect. If the user refuses, or the phone has no such prompt, show the same message as today.

The click listener has two branches that need a working adapter: the go-connect area, which leads to the scan screen, and the Bluetooth area, which toggles the connection. Both test isEnabled, and when it is false they show a toast and return. Nothing remembers what the user wanted, so the tap is lost and has to be repeated after a trip to the settings.

Android already has an answer for this. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result shows a system dialog that switches the adapter on with the user's consent. The screen already uses startActivityForResult for the scan, so the same road fits here. Calling enable() on the adapter directly would be shorter, but it turns a radio on without asking, and a health screen should not do that silently.

The main design question is how to remember the tapped action while the dialog is up. A field set at the tap would be lost if the activity were recreated behind the dialog. I prefer to let the request code carry the meaning: REQUEST_ENABLE_BT_SCAN is 3001 and REQUEST_ENABLE_BT_CONNECT is 3002, next to the existing REQUEST_SCAN of 3000. The platform hands the code back with the result, so no state has to be saved by hand.

In onActivityResult the present condition accepts only REQUEST_SCAN with a non-null Intent. The enable dialog promises no Intent, so its result cannot go through that condition. I handle the two new codes ahead of it and return, which leaves the scan condition exactly as it is. The comment there says that only REQUEST_SCAN is handled, which stops being true, so I reword it to speak about the scan result alone.

To decide whether to go on, I ask the adapter with isEnabled instead of reading the result code. When the dialog reports success the adapter is on, so that case is covered. It also covers a user who switches Bluetooth on from the quick settings and then dismisses the dialog: the result says cancelled, yet the precondition for the tapped action holds, and refusing to continue would be silly.

The Bluetooth area needs more thought, because its tap is a toggle. With the adapter on, a stored status of 1 sets isBlueToothOpen to false, which means disconnect. That stored status may still be 1 after the phone's Bluetooth has gone off, since it is a saved value and not a live reading. If I simply replayed the toggle after the dialog, a user who had just agreed to switch Bluetooth on could get a disconnect. No link can be alive while the adapter is off, so the only sensible continuation is to connect, whatever the record says.

Timing matters for that connect. Android delivers onActivityResult before onResume, and it is onResume that calls the presenter's onResume and registers this screen on the bus. A connect started straight from the result would run with the screen unregistered, and Otto does not keep events for later subscribers, so a quick status event would be missed and the label would stay stale. I therefore only set connectOnResume in the result handling and let onResume start the connect after it has registered. The flag is cleared before the call, so a later resume does not connect again.

This flag does not bring back the problem I avoided with the request codes. It lives only from the delivery of the result to the resume that follows, not for the whole time the dialog is open. The scan continuation needs no such delay, because it merely starts another activity whose own result comes back later under REQUEST_SCAN.

The scan screen now has two ways in: the direct tap with the adapter on, and the return from the dialog. I move the building of its Intent into openScanScreen so both pass the same name and type extras from the first stored record and use the same request code. The direct tap gives what it gives today; only the place of those statements changes.

Refusal has to be quiet and familiar. The two branches use different texts today, R.string.ble_not_open for the scan and the literal 请先打开蓝牙 for the toggle. I keep each with its own action in one small helper that chooses by request code, so a user who says no sees the same message as before, only after the dialog. Some stripped-down devices may lack an activity for the request, in which case startActivityForResult throws ActivityNotFoundException. I catch that, log it and fall back to the same toast, so such a device behaves as it does now.

As an example, take a paired record with stored status 1 and the phone's Bluetooth off, and tap the Bluetooth area. Today isEnabled is false, the toast 请先打开蓝牙 appears and the handler returns. In the new flow the system dialog opens under code 3002; on a yes, isEnabled is true, connectOnResume becomes true, and onResume calls checkConnectAction with true, which reaches doConnect. On a no, isEnabled is still false and the same toast appears, with no connect attempted.

For the go-connect area with Bluetooth off, the present code shows the ble_not_open toast and stops. In the new flow code 3001 goes out, and on a yes openScanScreen starts ActivityBluToothDeviceList under 3000, just as a tap with Bluetooth on does. With a null adapter nothing changes: the ble_not_supported toast still comes first, and the dialog is never requested on a phone without the hardware.

For the rest of the program the surface stays as it is. DeviceNewFragment opens this screen with a plain Intent and needs nothing new, REQUEST_SCAN keeps its name and value, and the new codes are private. No stored field changes. The request should need no more than the Bluetooth permission that the app probably declares already for its connections, but the manifest is worth checking.

A test should pin down the outcomes per action: with the adapter off, each tap starts the system request under its own code and shows no toast yet. Returning with the adapter on should open the scan for 3001, and for 3002 call doConnect exactly once after resume, also when the stored status is 1. Returning with the adapter off should show the matching toast and start nothing. A second pause and resume after a successful connect should not trigger another doConnect, and an ordinary scan result under 3000 should still be handled as before.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,6 +133,11 @@
      * disconnect.
      */
     private boolean isBlueToothOpen;
+    /**
+     * Set when the user has just switched Bluetooth on after tapping the Bluetooth area; the next
+     * onResume clears it and starts the connect.
+     */
+    private boolean connectOnResume;
 
     @Override
     protected void initViews() {
@@ -221,7 +227,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only REQUEST_SCAN with a non-null Intent, whatever the resultCode.
+        // The system's Bluetooth prompt promises no Intent, so its two request codes are handled
+        // before the scan result.
+        if (requestCode == REQUEST_ENABLE_BT_SCAN || requestCode == REQUEST_ENABLE_BT_CONNECT) {
+            continueAfterBluetoothPrompt(requestCode);
+            return;
+        }
+        // A scan result counts only with a non-null Intent, whatever the resultCode.
         if (requestCode == REQUEST_SCAN && data != null) {
             mrWearModel = getData().get(0);
             // The scan screen returns the address, serial number and type as string extras under
@@ -315,23 +327,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_device_goconnect_layout:
-                    // A null adapter means no Bluetooth hardware and a disabled one must be
-                    // switched on by the user; both cases stop with a toast before the scan screen
-                    // opens.
+                    // A null adapter means no Bluetooth hardware and stops with a toast. A
+                    // disabled one needs the user's consent, so the system prompt comes first and
+                    // the scan screen opens once Bluetooth is on.
                     if (null == mBluetoothAdapter) {
                         Toast.makeText(getApplication(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (!mBluetoothAdapter.isEnabled()) {
-                        Toast.makeText(getApplication(), R.string.ble_not_open, Toast.LENGTH_SHORT).show();
+                        requestEnableBluetooth(REQUEST_ENABLE_BT_SCAN);
                         return;
                     }
-                    Intent intent = new Intent(getApplication(), ActivityBluToothDeviceList.class);
-                    // The scan screen gets the stored record's name and type, and its result comes
-                    // back to onActivityResult under REQUEST_SCAN.
-                    intent.putExtra("name", getData().get(0).getName());
-                    intent.putExtra("type", getData().get(0).getType());
-                    startActivityForResult(intent, REQUEST_SCAN);
+                    openScanScreen();
                     break;
                 case R.id.item_device_blutooth_layout:
                     if (null == mBluetoothAdapter) {
@@ -339,7 +346,9 @@
                         return;
                     }
                     if (!mBluetoothAdapter.isEnabled()) {
-                        Toast.makeText(getApplication(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+                        // The stored status may be out of date while Bluetooth is off, so this
+                        // path does not toggle: once Bluetooth is on it always connects.
+                        requestEnableBluetooth(REQUEST_ENABLE_BT_CONNECT);
                         return;
                     } else if (1 == getData().get(0).getBlutoothStatus()) {
                         isBlueToothOpen = false;
@@ -375,6 +384,16 @@
      * Request code that ties the scan screen's result back to onActivityResult.
      */
     public static final int REQUEST_SCAN = 3000;
+    /**
+     * Request code of the system's Bluetooth prompt when the go-connect area was tapped; the scan
+     * screen opens afterwards.
+     */
+    private static final int REQUEST_ENABLE_BT_SCAN = 3001;
+    /**
+     * Request code of the system's Bluetooth prompt when the Bluetooth area was tapped; the device
+     * is connected afterwards.
+     */
+    private static final int REQUEST_ENABLE_BT_CONNECT = 3002;
 
 
     /**
@@ -386,6 +405,60 @@
             devicePresenter.doConnect(deviceEntity.getSerializeNumber(), deviceEntity.getType(), deviceEntity.getAddress());
         } else {
             devicePresenter.doDisConnect(deviceEntity.getType(), deviceEntity.getAddress());
+        }
+    }
+
+    /**
+     * Opens the scan screen with the stored record's name and type; its result comes back to
+     * onActivityResult under REQUEST_SCAN.
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(getApplication(), ActivityBluToothDeviceList.class);
+        intent.putExtra("name", getData().get(0).getName());
+        intent.putExtra("type", getData().get(0).getType());
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Asks the user, through the system's own prompt, to switch Bluetooth on. The request code
+     * stands for the tapped action, so that action is still known if the activity is recreated
+     * behind the prompt. A device without the prompt gets the toast straight away.
+     */
+    private void requestEnableBluetooth(int requestCode) {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("无法打开蓝牙开启提示" + ex.getLocalizedMessage());
+            showBluetoothOffToast(requestCode);
+        }
+    }
+
+    /**
+     * Goes on with the tapped action after the prompt. The adapter's state decides, not the
+     * resultCode, so Bluetooth switched on by other means while the prompt was open counts too.
+     */
+    private void continueAfterBluetoothPrompt(int requestCode) {
+        if (!mBluetoothAdapter.isEnabled()) {
+            showBluetoothOffToast(requestCode);
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BT_SCAN) {
+            openScanScreen();
+        } else {
+            // Results arrive before onResume, when this screen is not yet on the bus and would
+            // miss a status event, so the connect waits for onResume.
+            connectOnResume = true;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action needs Bluetooth; each action has its own text.
+     */
+    private void showBluetoothOffToast(int requestCode) {
+        if (requestCode == REQUEST_ENABLE_BT_SCAN) {
+            Toast.makeText(getApplication(), R.string.ble_not_open, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplication(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,6 +480,12 @@
             devicePresenter.onResume();
         }
         BusProvider.getInstance().register(this);
+        // Runs after the registration above, so the status events of this connect reach
+        // updateItem. The flag is cleared first to connect only once.
+        if (connectOnResume) {
+            connectOnResume = false;
+            checkConnectAction(true, mrWearModel);
+        }
     }
 
     /**
